The large book view can show a blank page with no explanation. Resizing the window re-paginates, and the view can be left past the new last page, with a label like "3 / 2". A book with no text also shows an empty page. Both cases should show something sensible.

`method_25426` calls `repaginate()` every time the screen is initialised. Minecraft probably also does this on a window resize. `repaginate` rebuilds `pages` from the current `textW` and `linesPerPage`, then sets `totalPages = pages.size()`, but it never touches `currentPage`. Suppose a book wraps to 40 lines. At height 270 a page holds 17 lines, so there are 3 pages, and the reader sits on the third one (`currentPage` 2). Enlarging the window to height 435 gives (397 - 40) / 11 = 32 lines per page, so only 2 pages. `currentPage` stays at 2. In `method_25394`, the guard `currentPage < totalPages` then skips all text drawing, while the label still prints "3 / 2". `updateNav` disables `>>` and enables `<<`, so the reader sees an empty sheet with no clue why. With a clamp at the end of `repaginate`, the same resize lands on `currentPage` 1, and the label reads "2 / 2" with the text drawn.

I want the clamp inside `repaginate` rather than in `method_25426`, so that any future caller of `repaginate` gets it too. Clamping in the render path alone would fix the text but leave the label and buttons wrong. I also floor `currentPage` at 0, because `totalPages` is always at least 1 after the existing `pages.isEmpty()` fallback.

The second blank-page case is a book with no text. If `method_17560()` is 0, or every page is whitespace, the joined string is blank. `wrap` then yields empty or whitespace-only lines, so the reader gets a "1 / 1" page with nothing on it, which looks like a rendering failure. I record whether the joined text is blank while `repaginate` still holds the builder. The render method then draws a short centred notice at the top of the page in the same muted colour as the page label. Re-scanning `pages` in every frame to detect blankness would be wasteful, and formatted sequences are awkward to inspect for content.

Navigation is unchanged for books with text: `go`, the Home and End keys, and scrolling behave as before, so the existing page and button assertions still hold. A test should check two things. After a resize to fewer pages, the page index is the last valid one and `>>` is disabled. A book with zero pages opens on page "1 / 1" without errors.

@@ -33,6 +33,7 @@
     private int linesPerPage;
     private int totalPages;
     private List<List<class_5481>> pages;
+    private boolean emptyBook;
 
     private class_4185 prevBtn;
     private class_4185 nextBtn;
@@ -106,6 +107,12 @@
         // never reads 1 / 0.
         if (pages.isEmpty()) pages.add(List.of());
         totalPages = pages.size();
+        emptyBook = sb.toString().isBlank();
+
+        // A resize re-runs this with a new width and height, which can leave fewer pages than
+        // before; keep currentPage on a real page instead of drawing nothing under "3 / 2".
+        if (currentPage >= totalPages) currentPage = totalPages - 1;
+        if (currentPage < 0) currentPage = 0;
     }
 
     private List<class_5481> wrap(String text) {
@@ -132,7 +139,12 @@
         guiGraphics.method_25294(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0xFF4A3520);
         guiGraphics.method_25294(bx, by, bx + bw, by + bh, 0xFFF0E0C0);
 
-        if (currentPage >= 0 && currentPage < totalPages) {
+        if (emptyBook) {
+            // Tell the reader why the page is blank rather than showing an empty sheet.
+            String msg = "This book has no text.";
+            int mw = field_22793.method_1727(msg);
+            guiGraphics.method_51433(field_22793, msg, bx + (bw - mw) / 2, by + PAD, 0xFF887755, false);
+        } else if (currentPage >= 0 && currentPage < totalPages) {
             List<class_5481> pgLines = pages.get(currentPage);
             int tx = bx + PAD;
             int ty = by + PAD;
